Once the multi-column picker is built, its columns are fixed. A page that needs to change the choices while the picker is open has to dismiss it and create a new one, and the user's current selections are lost. This happens, for example, when the second column has to follow the first, such as the days of the chosen month. The picker should let callers replace all of its columns, or just one, while it is showing. Each column should keep its current position where possible, and a position past the end of a shortened column should land on its last item.

Today the constructor does everything that concerns the columns. It keeps a reference to the datas list and finds the ll_wheelview container into a local variable. It then loops over datas, creating a WheelView per inner list, giving it a StringsWheelAdapter and adding it both to the container and to wheelViews. Where currentItems has an entry for a column, it also sets that wheel's position from the entry truncated by intValue. After the constructor returns, neither the Context nor the container is kept anywhere. Nothing in the class touches datas or the adapters again except onClick, which reads them when Done is pressed.

That is the whole reason the picker cannot change its columns. There is no path back to the container, so no wheel can be added or removed. No method can swap an adapter, so an existing wheel cannot show different strings either. A caller such as the activity that builds the picker from a map of type, datas and currentItems has only one option. It must throw the popup away and construct another, passing indices it has to work out itself. The user sees the sheet slide out and back in, and every column jumps to whatever the caller guessed.

The invariant the class depends on is spelled out in its own comments: wheelViews.get(i) shows datas.get(i), and onClick turns each wheel's getCurrentItem back into a string through datas.get(i). Any way of changing the columns has to keep that pairing. Otherwise Done would report a string from the old list against an index into the new wheel. At best the user gets the wrong text. At worst, when the new column is longer, an IndexOutOfBoundsException fires in the middle of the click.

The smallest useful change is to move the wheel-building loop out of the constructor into a private method. The constructor and a new public method can then share it. To make that work I keep the Context and the LinearLayout as fields. Both are assigned once in the constructor and can be final. The constructor still calls the same code with the same currentItems, so a picker built the old way gets exactly the wheels and positions it gets now. The truncation comment about 2.0 selecting item 2 moves with the call and stays true.

For replacing every column, setDatas takes a new list of lists and an optional list of positions, mirroring the constructor's arguments. It first records each wheel's getCurrentItem. It then removes the existing wheels from the container, clears wheelViews, stores the new datas and runs the shared builder again. Because the builder fills wheelViews in datas order, the pairing holds afterwards without any extra bookkeeping. I considered reusing the existing wheels and only swapping adapters. That breaks as soon as the number of columns changes, and rebuilding is cheap for a handful of wheels, so rebuilding is the simpler and safer choice.

The recorded positions are what make the reload pleasant rather than jarring. In the builder, column i takes its position from currentItems when that list has an entry for it, exactly as before. Failing that, it takes the old position of column i if there was one. With neither, it keeps the wheel's default. Passing null as currentItems therefore means "keep what the user has". Passing a shorter list lets the caller pin the first few columns and leave the rest alone. The constructor used to call currentItems.size() unguarded. The builder now checks for null because setDatas needs it, and the constructor is no worse for it.

A carried-over position can be larger than the new column. Take a day column whose wheel sits at index 30, showing "31", which is then replaced by a 28-entry list. Setting position 30 on a 28-item wheel is at best undefined in WheelView, and onClick would then call get(30) on a list of 28. So the restore step clamps to the last item and puts the wheel on index 27, which is "28". A negative position, or an empty new column, leaves the wheel where the builder left it, because there is nothing sensible to clamp to. I put this in one small helper, because the single-column method needs exactly the same rule.

The single-column method, setColumn, covers the common dependent-column case without tearing down the other wheels. The wheel the user is touching in column 0 should not be rebuilt just because column 1 changed. It looks up the wheel by index, records its position and calls setAdapter with a new StringsWheelAdapter, the same call the builder already makes. It then either applies the given position through intValue or restores the old one with the same clamping. An index outside the current columns is ignored rather than thrown, since the caller may well be reacting to a stale page state. The range check uses wheelViews.size(), which always equals datas.size() here.

Changing one column also has to update datas. Calling set on the caller's list would be wrong, because that list may be unmodifiable and the caller may not expect the picker to write into it. So setColumn copies datas into a new ArrayList, replaces the one entry and stores the copy. The constructor and setDatas keep their current habit of holding the caller's list by reference. Only the method that actually needs to change an element makes a copy.

Here is an example under both the present and the new code. The picker is built with columns [Jan, Feb] and [1 … 31] and currentItems [0.0, 30.0], and the user scrolls the first wheel to Feb. Today the caller's only path is a new MultiStringWheel. If the caller reuses [1.0, 30.0], the popup reappears with the day wheel at 30 in a 28-item list. With the new lines, calling setColumn(1, [1 … 28], null) leaves the month wheel untouched and puts the day wheel on 27. A Done then reports [Feb, 28] with indexs [1, 27].

A second example is a full reload. With the same picker at positions [1, 27], setDatas([[Q1, Q2, Q3, Q4], [1, 2, 3]], null) rebuilds two wheels. Column 0 restores position 1 (Q2) because it fits in four items. Column 1 clamps 27 to 2 (item "3"). Passing [3.0] instead puts column 0 on Q4 and still restores column 1 to 2. Passing a three-column list adds a third wheel with its default position, since no earlier position exists for it.

The click path needs no new logic, because it already walks wheelViews and datas side by side and both stay in step. I only add a sentence to the comment there, noting that the pairing survives setDatas and setColumn. I also extend the class header to describe the two new methods. The field comment on wheelViews gets the same note, so the invariant is documented where someone would look for it. The show, setActionName and setOnSelectListener behaviour is left as it is, so setActionName("OK", "Back") and the one-empty-label case keep their current outcome.

The wheels are created with new WheelView(context) and added to the stored container. While the popup is showing, removing and adding children should simply relayout the content view, which is probably all WheelView needs. It still has to be checked whether setAdapter on a live WheelView resets its position. The restore step sets the position explicitly after setAdapter, so the result does not depend on that either way.

A test should build a picker with two columns, move a wheel and call setColumn with a shorter list and a null position. It should then assert the clamped index and that Done reports the matching string. A second case replaces all columns with setDatas, changing the column count, and checks that wheelViews and the container both hold the new number of wheels. It should also check that explicit positions win over remembered ones. An out-of-range index to setColumn should leave everything unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one scrolling wheel per column of strings and reports the chosen item
  * of each column. The constructor inflates the layout, builds a WheelView for each inner list of
  * datas and preselects positions from currentItems. show anchors the popup at the bottom of a
- * view, and the Done and Cancel labels dismiss it and notify the OnSelectListener. datas and
+ * view, and the Done and Cancel labels dismiss it and notify the OnSelectListener. setDatas
+ * replaces every column and setColumn a single one, also while the popup is showing; wheels keep
+ * their position where they can, moved onto the last item when a column gets shorter. datas and
  * wheelViews share one index per column, which onClick relies on to map each wheel's position back
  * to its string.
  */
@@ -29,8 +31,14 @@
     private TextView tvDone;
     private TextView tvCancel;
     private List<List<String>> datas;
-    /**
-     * Filled in the same order as datas, so wheelViews.get(i) shows datas.get(i).
+    private final Context context;
+    /**
+     * Holds the wheels; they are removed and built again when setDatas replaces the columns.
+     */
+    private final LinearLayout llWheelview;
+    /**
+     * Filled in the same order as datas, so wheelViews.get(i) shows datas.get(i). setDatas and
+     * setColumn keep this pairing.
      */
     private final ArrayList<WheelView> wheelViews = new ArrayList<>();
 
@@ -47,6 +55,7 @@
 
     public MultiStringWheel(Context context, String type, List<List<String>> datas, List<Double> currentItems) {
         this.datas = datas;
+        this.context = context;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout must contain tv_cancel, tv_title, tv_done and ll_wheelview, all looked up
@@ -71,8 +80,20 @@
 
         tvTitle.setText(type);
 
-        LinearLayout llWheelview = view.findViewById(R.id.ll_wheelview);
-
+        llWheelview = view.findViewById(R.id.ll_wheelview);
+
+        // Positions arrive as Doubles and are truncated by intValue, e.g. 2.0 selects item 2;
+        // columns past the end of currentItems keep the wheel's default position.
+        buildWheels(currentItems, null);
+    }
+
+    /**
+     * Adds one wheel per column of datas to llWheelview and wheelViews, in column order. Column i
+     * takes its position from currentItems when that list has an entry for it, truncated by
+     * intValue. Otherwise it takes previousItems.get(i), moved onto the last item when the column
+     * is shorter, and with neither it keeps the wheel's default position.
+     */
+    private void buildWheels(List<Double> currentItems, List<Integer> previousItems) {
         for (int i = 0; i < datas.size(); i++) {
             List<String> data = datas.get(i);
             WheelView wheelView = new WheelView(context);
@@ -85,12 +106,23 @@
             wheelView.setVisibility(View.VISIBLE);
             llWheelview.addView(wheelView);
             wheelViews.add(wheelView);
-            // Positions arrive as Doubles and are truncated by intValue, e.g. 2.0 selects item 2;
-            // columns past the end of currentItems keep the wheel's default position.
-            if (currentItems.size() > i) {
+            if (currentItems != null && currentItems.size() > i) {
                 wheelView.setCurrentItem(currentItems.get(i).intValue());
+            } else if (previousItems != null && previousItems.size() > i) {
+                restorePosition(wheelView, previousItems.get(i), data.size());
             }
         }
+    }
+
+    /**
+     * Puts a wheel back on an earlier position, or on the last item when the column has become
+     * shorter. An empty column or a negative position leaves the wheel where it is.
+     */
+    private void restorePosition(WheelView wheelView, int previous, int size) {
+        if (size <= 0 || previous < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(Math.min(previous, size - 1));
     }
 
     /**
@@ -125,7 +157,8 @@
                     List<String> resultStrings = new ArrayList<>();
                     List<Integer> indexs = new ArrayList<>();
                     // Example: columns [a, b] and [x, y, z] with the wheels at 1 and 2 give
-                    // onDone([b, z], [1, 2]).
+                    // onDone([b, z], [1, 2]). setDatas and setColumn keep wheelViews and datas
+                    // in step, so this holds after the columns have been replaced too.
                     for (int i = 0; i < wheelViews.size(); i++) {
                         indexs.add(wheelViews.get(i).getCurrentItem());
                         resultStrings.add(datas.get(i).get(wheelViews.get(i).getCurrentItem()));
@@ -144,6 +177,46 @@
     }
 
     /**
+     * Replaces all columns, also while the popup is showing. Positions come from currentItems as
+     * in the constructor; a column without an entry there keeps the position its wheel had
+     * before, moved onto the last item when the new column is shorter. currentItems may be null
+     * to keep every earlier position.
+     */
+    public void setDatas(List<List<String>> datas, List<Double> currentItems) {
+        List<Integer> previousItems = new ArrayList<>();
+        for (WheelView wheelView : wheelViews) {
+            previousItems.add(wheelView.getCurrentItem());
+            llWheelview.removeView(wheelView);
+        }
+        wheelViews.clear();
+        this.datas = datas;
+        buildWheels(currentItems, previousItems);
+    }
+
+    /**
+     * Replaces the items of one column, also while the popup is showing. currentItem selects a
+     * position as in the constructor; when it is null the wheel keeps its position, moved onto
+     * the last item when the new column is shorter. An index outside the columns is ignored.
+     */
+    public void setColumn(int index, List<String> data, Double currentItem) {
+        if (index < 0 || index >= wheelViews.size()) {
+            return;
+        }
+        WheelView wheelView = wheelViews.get(index);
+        int previous = wheelView.getCurrentItem();
+        // Work on a copy so the list handed to the constructor or setDatas is never written to.
+        List<List<String>> columns = new ArrayList<>(datas);
+        columns.set(index, data);
+        datas = columns;
+        wheelView.setAdapter(new StringsWheelAdapter(data));
+        if (currentItem != null) {
+            wheelView.setCurrentItem(currentItem.intValue());
+        } else {
+            restorePosition(wheelView, previous, data.size());
+        }
+    }
+
+    /**
      * 设置选项名称
      */
     public void setActionName(final String doneAction, final String cancelAction) {
